When someone picks a category in the block and report fragments, the submit button switches from disabled to enabled in a single step. Nothing draws the eye to it, so it is easy to miss that the form can now be sent. Please make that moment noticeable with a short, subtle fade-in of the button in all five fragments. It should play only when the button actually becomes available, not each time the user changes their mind about the category. The button must be usable straight away, must end up looking as it does today, and the chosen category must still be stored as before.

In selectCategory, all five branches do the same two things. They set isEnabled to true on the btnSubmit of the fragment's binding, then they store the category in selectedCategory or reportCategory. Setting isEnabled switches the view's state at once, so any difference in appearance comes from the button's own styling and shows up in a single frame. The user has just tapped a category and is probably looking at that row, not at the button. That makes the change easy to overlook, and these lines give no other cue.

I want a brief fade on the button itself, because the button is the thing that has changed. A toast or a text hint would need wording, and this function holds no string resources for it, so I would be hard-coding one language. Haptic feedback would signal that something happened, but it would not show where. The alpha property exists on every View, so the fade does not depend on which concrete button class each layout uses. It also leaves the colours and drawables to the existing styling.

Since the behaviour has to be identical in five fragments, I put it in one private helper, revealSubmit, which takes a View. Each branch keeps its own cast and its own category assignment, because the fragment types and property names differ. Repeating the animation in each branch would invite the five screens to drift apart. The start fraction and the duration become two file-level private constants, so a designer's adjustment touches one value.

The helper must distinguish the first pick from later ones. Today a second pick sets isEnabled to true on a button that is already enabled, which has no visible effect. If I started the fade unconditionally, the button would blink every time the user compared categories, and that would wrongly suggest that its state had changed again. Returning early when isEnabled is already true avoids this. The same check lets the fade play again if a fragment disables the button later and the user then picks a category.

Take a disabled button whose alpha is 1.0. Under the present lines, a pick leaves it enabled with alpha 1.0 immediately. Under the new lines it is also enabled immediately, but its alpha drops to 0.4 and rises back to 1.0 over 200 milliseconds. A second pick during or after the fade leaves the alpha alone and only replaces the stored category. For a button whose alpha is 0.8, the fade runs from 0.32 to 0.8, so the final look is still the one the button had before.

That second example is why I read the current alpha instead of always ending at 1.0, which could change a button that is deliberately translucent. The cost is a narrow case: if something disables the button in the middle of a fade and another pick follows within those 200 milliseconds, the intermediate alpha is taken as the resting one. I accept that, because a person is unlikely to act that quickly. I set isEnabled before starting the animation, so a quick tap on submit is not held back by the fade.

The order inside each branch stays as it is. The binding is still dereferenced with the non-null assertion before the category is assigned, so a null _binding still throws NullPointerException and nothing is stored. The animation refers only to the button and not to the fragment or its binding, so a view that goes away during the fade does not lead to another _binding access. If the system has animations turned off, the alpha should go straight to its resting value. The comment on selectCategory needs a small update so that it points to the helper.

A test should call selectCategory for ids 11, 13, 14, 15 and 16 with a disabled button, then check that the button is enabled at once and that the right property holds the category. It should also check that the alpha starts below its resting value and returns to it after the animation. A further case should pick twice and confirm that the second pick does not lower the alpha but does replace the category.

@@ -39,6 +39,12 @@
 import app.dispatch2.i_2
 import app.dispatch2.l0_2
 
+/** Share of its resting alpha at which a newly enabled submit button starts to fade in. */
+private const val SUBMIT_FADE_START = 0.4f
+
+/** Length of the submit button's fade, short enough not to hold up a quick tap. */
+private const val SUBMIT_FADE_MILLIS = 200L
+
 /**
  * Extending Lambda with arity 1 and the function type lets an instance be passed wherever a
  * one-argument Kotlin function is expected; receiver and id are fields, so each instance carries
@@ -96,8 +102,28 @@
     }
 
     /**
-     * Each branch enables the submit button, then stores the category; id 11 writes
-     * selectedCategory, while ids 13 to 16 write reportCategory, with 16 reached through else.
+     * Enables a submit button and fades it in, so that the change from disabled is noticeable. A
+     * button that is already enabled is left alone, so picking another category does not replay
+     * the fade.
+     */
+    private fun revealSubmit(button: View) {
+        if (button.isEnabled) {
+            return
+        }
+        // Enabled before the fade starts, so a tap during the fade already counts.
+        button.isEnabled = true
+        // The fade ends at the alpha the button had before, which need not be fully opaque.
+        val restingAlpha = button.alpha
+        button.alpha = restingAlpha * SUBMIT_FADE_START
+        button.animate()
+            .alpha(restingAlpha)
+            .setDuration(SUBMIT_FADE_MILLIS)
+    }
+
+    /**
+     * Each branch enables the submit button through revealSubmit, then stores the category; id 11
+     * writes selectedCategory, while ids 13 to 16 write reportCategory, with 16 reached through
+     * else.
      */
     fun selectCategory(selectedCategory: BlockReportCategory) {
         when (id) {
@@ -105,27 +131,27 @@
                 val fragment = receiver as BlockMessageUserFragment
                 // The non-null assertion throws NullPointerException if the fragment's binding is
                 // null, for example after its view is gone.
-                fragment._binding!!.btnSubmit.isEnabled = true
+                revealSubmit(fragment._binding!!.btnSubmit)
                 fragment.selectedCategory = selectedCategory
             }
             13 -> {
                 val fragment = receiver as BlockUserFragment
-                fragment._binding!!.btnSubmit.isEnabled = true
+                revealSubmit(fragment._binding!!.btnSubmit)
                 fragment.reportCategory = selectedCategory
             }
             14 -> {
                 val fragment = receiver as BlockUserSwipeFragment
-                fragment._binding!!.btnSubmit.isEnabled = true
+                revealSubmit(fragment._binding!!.btnSubmit)
                 fragment.reportCategory = selectedCategory
             }
             15 -> {
                 val fragment = receiver as ReportPostFragment
-                fragment._binding!!.btnSubmit.isEnabled = true
+                revealSubmit(fragment._binding!!.btnSubmit)
                 fragment.reportCategory = selectedCategory
             }
             else -> {
                 val fragment = receiver as ReportUserFragment
-                fragment._binding!!.btnSubmit.isEnabled = true
+                revealSubmit(fragment._binding!!.btnSubmit)
                 fragment.reportCategory = selectedCategory
             }
         }
